Some waits in the Settings screen tests only read the stored value or the screen over and over, and never idle the main Looper. The two currency tests make the same US dollar pick, yet one wait idles the Looper while it checks the stored currency and the other does not. The wait on the price source and the read of the intent started by a link have the same gap. Work still queued on the main Looper can then fail a test although the app is correct. These tests should let queued work run while they wait, with the present time limits and checks kept.

The tests click something in Settings and then wait for an effect that arrives asynchronously. `waitFor` handles this properly: it idles the main Looper and then looks for the text, on every check. The wait after the dollar pick in the stats test does the same before it reads `prefs.getProfileCurrency()`. The wait after the same pick in the serie test only reads the preference, and so does the wait for `prefs.getPriceSource()` to become `TCGPLAYER`.

That difference matters because Robolectric's default paused Looper mode keeps work posted to the main Looper in a queue until something idles it. A condition that only reads a preference does nothing to move that queue. If saving the choice depends on a coroutine resumed on the main thread, which is probable for a view model, the wait can spend its whole limit watching a value that has no chance to change. Whether it passes then depends on how much work the preceding click happened to run, and a test should not rely on that.

Take the serie test with EUR stored and the save still queued when the wait starts. Today each check compares EUR with `CurrencyEnum.USD` and gets false, and if nothing else idles the Looper the wait fails after 10,000 milliseconds. With the Looper idled first, the queued save runs, the read gives USD and the wait ends on that check, or on a later one if part of the save runs on another thread. The price source goes the same way: a stored `CARDMARKET` with a queued save keeps failing the comparison today, and becomes `TCGPLAYER` once the queue runs.

The smallest remedy would be to paste the `shadowOf(Looper.getMainLooper()).idle()` call into the waits that lack it. I prefer one helper, `waitUntilIdling`, because the omission comes from having to remember that call at each place. It idles the Looper and then evaluates the condition. `waitFor` is built on it, so the rule and its explanation sit together. A longer timeout would not help, since waiting longer does not run queued work, and a single idle before the wait would miss work posted later by a background thread.

The helper defaults to 10,000 milliseconds, which is the limit of the preference waits that move to it, and `waitFor` passes its own 20,000. No wait therefore becomes more lenient in time. The conditions themselves are the same comparisons as before, so a currency or price source that is never saved still times out and fails the test.

The wait for the currency row to show dollars is a milder case. Its condition calls `assertTextContains` inside `runCatching`, and that assertion probably synchronises with Compose on its own. I still move it to the helper, because the redraw follows from the same save and it costs nothing to follow the same rule there. The assertion on `graph.settings.getProfileCurrency()` stays between the two waits, as it needs the stored value first.

The link test has the same weakness without any wait at all. It clicks and immediately takes `nextStartedActivity`. If the click only posts the work that starts the activity, `intent` is null and reading `intent.action` fails with a null pointer, which says little about the cause. I wait until `peekNextStartedActivity()` gives a non-null intent. Peeking matters here, because `nextStartedActivity` consumes the intent and using it in the condition would leave nothing for the assertions. If no activity is ever started, the test still fails, now with a timeout.

No new test is needed, since the existing ones are what this makes dependable. They should keep pinning the stored `USD` and `TCGPLAYER` values, the dollar text in the row and the `ACTION_VIEW` intent. The helper needs no new import, as it uses only the Looper, `shadowOf` and the compose rule that `waitFor` uses already.

@@ -122,11 +122,19 @@
     }
 
     /**
-     * Before each check, the main Looper is idled. The wait lasts up to 20 seconds for a node
-     * whose whole text equals the given text.
+     * Idles the main Looper before each check of the condition. Robolectric keeps work posted to
+     * the main Looper queued until it is idled, so a wait that only reads a value may never see
+     * the change that such work makes.
      */
+    private fun waitUntilIdling(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+        compose.waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+
+    /** Waits up to 20 seconds for a node whose whole text equals the given text. */
     private fun waitFor(text: String) =
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilIdling(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun openSettings() {
         startAtHome()
@@ -167,12 +175,12 @@
         compose.onNodeWithText(CurrencyEnum.USD.longValue).performClick()
         // The pick reaches AppPreferences asynchronously. The test polls, idling the main Looper,
         // until the stored currency is USD.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); prefs.getProfileCurrency() == CurrencyEnum.USD }
+        waitUntilIdling { prefs.getProfileCurrency() == CurrencyEnum.USD }
         // The flow reader of graph.settings must give the same value as AppPreferences.
         assertEquals(CurrencyEnum.USD, graph.settings.getProfileCurrency().first())
         // assertTextContains throws while the row still shows euro; runCatching turns each failure
         // into a retry until the row redraws.
-        compose.waitUntil(10_000) { runCatching { profileCurrency.assertTextContains(CurrencyEnum.USD.longValue) }.isSuccess }
+        waitUntilIdling { runCatching { profileCurrency.assertTextContains(CurrencyEnum.USD.longValue) }.isSuccess }
 
         // Popping Settings returns to Home; it runs on the UI thread because it changes navigation
         // state.
@@ -299,7 +307,7 @@
         compose.onNodeWithContentDescription("TCGPLAYER").performScrollTo().performClick()
         // The choice is saved asynchronously, so the serie is reopened only once the store holds
         // TCGPLAYER.
-        compose.waitUntil(10_000) { prefs.getPriceSource() == PriceSourceEnum.TCGPLAYER }
+        waitUntilIdling { prefs.getPriceSource() == PriceSourceEnum.TCGPLAYER }
         openSerieFromHome("Home global")
         waitFor("14.20 €")
         // Only the new source's price is shown: 14.20 in place of 12.50, still in euro.
@@ -313,7 +321,8 @@
         compose.onNodeWithText("PROFILE CURRENCY").performScrollTo().performClick()
         waitFor(CurrencyEnum.USD.longValue)
         compose.onNodeWithText(CurrencyEnum.USD.longValue).performClick()
-        compose.waitUntil(10_000) { prefs.getProfileCurrency() == CurrencyEnum.USD }
+        // The pick is saved asynchronously, so the serie is opened only once the store holds USD.
+        waitUntilIdling { prefs.getProfileCurrency() == CurrencyEnum.USD }
         // This user is unpaid, so the default Home cards tile is used.
         openSerieFromHome()
         // 12.50 × 1.1339 = 14.17375, shown as 14.17.
@@ -325,6 +334,9 @@
         openSettings()
         compose.onNodeWithText("ONE PIECE LINK").performScrollTo().performClick()
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+        // The click may start the activity through work posted to the main Looper, so the intent is
+        // awaited first. Peeking leaves it in place for nextStartedActivity to take.
+        waitUntilIdling { shadowOf(app).peekNextStartedActivity() != null }
         // Robolectric records a started activity instead of opening it, and nextStartedActivity
         // hands back that intent.
         val intent = shadowOf(app).nextStartedActivity
